In the seller notification screen, the two delete actions (clearing all notifications and removing a single one) each carry their own copy of the same failure handling. Every place that reloads the list must also remember to reset the page index before asking for a refresh. Forgetting that reset would replace the list with some later page. Please simplify this so that the delete failure handling exists once and a refresh starts from the first page by itself. Nothing the user sees should change: same requests, same dialogs, same error reporting, same order of steps.

The two delete actions end in the same way. When the server call fails, clearAllClicked and closeIconClicked each build an anonymous Consumer that checks isAdded, dismisses the dialog and passes the throwable to AppSpecificUtil.handleErrorCallBack with getActivity() and getView(). The two bodies match statement for statement, so any adjustment to how a failed delete is reported has to be made twice, and nothing would reveal that one copy had been missed.

The second repetition is subtler. getNotifications takes an isRefresh flag, and its comment says it requests page mCurrentPage, so the flag alone does not decide which page is fetched. All three refreshing callers, onCreateView and the two delete success callbacks, therefore set mCurrentPage to 0 just before calling getNotifications(true). The rule that a refresh means the first page lives in the callers, although it belongs to the loader that owns the flag.

I move that rule into getNotifications: when isRefresh is true it sets mCurrentPage to 0 before anything else in the attached branch. The callers then only say that they want a refresh. I considered a small wrapper that does the reset and then calls the loader, but that would leave getNotifications(true) callable with a stale index, which is exactly the trap I want to close. The append path passes false, so the index its caller has chosen is left alone.

For the failures I add one private method, deleteErrorConsumer, which takes the dialog and returns the Consumer both subscriptions need. A broader helper that runs the whole delete, request included, would remove more lines, but it would have to name the reactive type returned by the MyStoreController methods, and I would have to check that first. The success steps also differ: one empties the adapter before reloading, while the other reloads and then removes a single row. Sharing only the failure side keeps those differences easy to read where they occur.

Take a seller who has scrolled until mCurrentPage is 3 and then closes the row at position 4. Today the success callback dismisses the dialog, sets mCurrentPage to 0, calls getNotifications(true), then calls data.remove(4) and notifyItemRemoved(4). Afterwards the callback goes straight from the dismissal to getNotifications(true), which sets the index from 3 to 0 itself, and the two removal calls follow as before. The page asked for is 0 either way. If a future caller invoked getNotifications(true) with the index at 3 and no reset, the present loader would ask for page 3 and replace the list with it; the new one asks for page 0.

For a failure, suppose the clear-all call ends in an IOException while the fragment is attached. Both the present and the new code dismiss the dialog and then hand that exception to handleErrorCallBack, with the same activity and view. If the fragment has been detached by then, both do nothing at all, so the dialog is not dismissed from there. That may deserve a look of its own, but changing it would alter behaviour, so I keep the guard as it is.

One ordering detail needs care. The reset now sits inside the isAdded check, whereas onCreateView sets the index before calling the loader at all. The delete callbacks already run their reset under isAdded, and a fragment is attached while its view is being created, so none of the three callers ends up with a different index. Keeping the reset inside the check also keeps the comment true that nothing happens when the fragment is not attached. That comment should now also say that a refresh starts from page 0 whatever the index held.

A test should pin down that a refresh requests page 0 when the index starts at something like 3, and that a non-refresh call uses the index it finds. For deletes, it should check that a failure in either action dismisses the dialog and reports the same throwable once while attached, and does neither when detached. The public methods keep their signatures, so the generated view binding, which calls clearAllClicked, and the screens that open this fragment through newInstance are unaffected.

@@ -103,7 +103,6 @@
         recyclerView.addOnScrollListener(new PagingScrollListener());
 
         // The first load is a refresh from page 0, so the list starts empty of stale rows.
-        mCurrentPage = 0;
         getNotifications(true);
 
         return root;
@@ -111,12 +110,16 @@
 
     /**
      * Requests page mCurrentPage of REQUEST_BATCH_SIZE items on an IO thread and handles the
-     * result on the main thread, behind a progress dialog. With isRefresh the list contents are
-     * replaced and the next page becomes 1; otherwise the page is appended and the index advanced
-     * by one. Nothing happens when the fragment is not attached, since the dialog needs a context.
+     * result on the main thread, behind a progress dialog. With isRefresh the request always starts
+     * from page 0, whatever mCurrentPage held, the list contents are replaced and the next page
+     * becomes 1; otherwise the page is appended and the index advanced by one. Nothing happens when
+     * the fragment is not attached, since the dialog needs a context.
      */
     private void getNotifications(final boolean isRefresh) {
         if (isAdded()) {
+            if (isRefresh) {
+                mCurrentPage = 0;
+            }
             final ProgressDialog dialog = CustomProgressDialog.create(getContext());
             dialog.show();
             // Marked busy before subscribing, so a scroll during the request cannot start a second
@@ -172,11 +175,18 @@
                 if (isAdded()) {
                     dialog.dismiss();
                     adapter.removeAll();
-                    mCurrentPage = 0;
                     getNotifications(true);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, deleteErrorConsumer(dialog));
+    }
+
+    /**
+     * Failure handling shared by both delete actions: closes the given progress dialog and reports
+     * the error, or does nothing once the fragment is detached.
+     */
+    private Consumer<Throwable> deleteErrorConsumer(final ProgressDialog dialog) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 if (isAdded()) {
@@ -184,7 +194,7 @@
                     AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -200,21 +210,12 @@
             public void accept(@NonNull SmmResponse smmResponse) throws Exception {
                 if (isAdded()) {
                     dialog.dismiss();
-                    mCurrentPage = 0;
                     getNotifications(true);
                     data.remove(position);
                     adapter.notifyItemRemoved(position);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (isAdded()) {
-                    dialog.dismiss();
-                    AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                }
-            }
-        });
+        }, deleteErrorConsumer(dialog));
     }
 
     /**
